The character confirmation menu creates a permanent character on a single click of the confirm item. The menu itself warns that the name can never be changed and that death deletes the character, yet one stray click finalises it. A quick double-click on the item can also start creation twice. The confirm step should ask for a deliberate second click. The item should visibly change to say it is waiting for that click. A click anywhere else, or on restart, should cancel the pending confirmation. Clicks that come too quickly after the first one should not count.

Right now method_7593 does very little once the player check passes. A click on CONFIRM_SLOT calls confirmAction.run() directly, a click on RESTART_SLOT calls restartAction.run(), and anything else goes to method_34252 with no callback. The handler has no state between clicks. The first click that lands on slot 13 finalises the identity. Nothing on screen changes between the player deciding and the character existing.

That is at odds with what the information stack says. Its lore reads "Your character name cannot be changed." and "Death permanently deletes this character.", and the confirm item says only "Click to confirm this identity." The action cannot be undone. A player who means to hover or read the lore, or who misclicks while moving the cursor from slot 11 to slot 15, gets a permanent character. The other problem is double-clicks. A double-click probably reaches the server as two separate click packets on the same slot, so method_7593 runs twice and confirmAction runs twice. The controller's callbacks look the session up again by UUID, which probably blunts the second run. Even so, the handler should not fire a finalising action twice for what the player sees as one gesture.

What I want is a two-step confirm held in the handler's own state. The first owner click on slot 13 arms the confirmation and swaps the confirm stack for one that says "Click Again to Create", with lore that says the identity is permanent and that clicking any other slot cancels. A second click on slot 13 then runs confirmAction, provided it comes a short moment later. Any other owner click disarms and puts the original stack back. That covers the restart slot, the information slot, empty slots, the player's own inventory and clicks outside the window.

I thought about doing this in the controller instead, by tracking an "armed" flag on the session. But the confirm display lives in this handler's virtual inventory, and only this handler sees the click and its slot index. Keeping the state here means the controller still only supplies the two callbacks and never learns about the intermediate step. The header comment's claim that the handler never changes session state stays true. The armed flag belongs to the menu, and each menu builds its own virtual inventory, so two open menus cannot share or confuse it.

The timing guard is there for the double-click case. Without it, a double-click would arm on the first packet and confirm on the second, and two-step confirmation would be pointless for exactly the accident it should catch. I am adding a constant CONFIRM_ARM_DELAY_NANOS of TimeUnit.MILLISECONDS.toNanos(500), which is 500,000,000 nanoseconds. A second confirm click closer than that to the arming click is ignored, and the menu stays armed. I measure with System.nanoTime because it only needs to be monotonic within one server process and never needs wall-clock meaning. I rejected telling double-clicks apart by the class_1713 action type. The file never uses that value and does not compare it anywhere, and a time window is easier to reason about and test.

Two examples. Suppose the owner double-clicks slot 13, with the packets 120 ms apart. Today both reach the CONFIRM_SLOT branch and confirmAction runs twice. With the new lines, the first click sets confirmArmed, records its time and shows the armed stack. The second click finds 120 ms is less than 500 ms and returns without running anything, so the menu is still armed. Now suppose the owner clicks slot 13, then slot 11, then slot 13 again two seconds later. Today the first click creates the character immediately. With the new lines, the first click arms, the slot 11 click disarms and restores the idle stack, and the third click arms again. No character is created until a fourth click on slot 13 comes at least half a second after that.

Client display needs care. Once an arming click no longer closes or replaces the screen, the client has probably already predicted picking the clicked stack up onto its cursor. So after arming, and after an ignored too-early click, I call method_34252, the same call the non-action branch already uses. That pushes the server's view back to the client, including the freshly swapped armed stack. The "other slot" branch already calls method_34252, so disarming there and then syncing shows the idle item again at once. For the restart branch I disarm and then run restartAction, as today. Restart probably moves the player away from this menu anyway, so no extra sync is needed there.

To avoid building the confirm stack inline in two or three places, I am moving its construction into two small static helpers, idleConfirmItem and armedConfirmItem, both built on the existing namedItem. The idle one carries exactly the text and formats the constructor uses today: "Create Character" in class_124.field_1060 and "Click to confirm this identity." in class_124.field_1080. So the menu looks the same as now until the player clicks. The armed one keeps the same item, class_1802.field_8131, and the same name colour, so the player recognises it as the same button in a new state. The permanence line reuses class_124.field_1054, the format of the "cannot be changed" warning on the information item.

Ordering inside the confirm path matters. When the second click is accepted, I disarm first and then call confirmAction.run(). If the callback throws, the menu is no longer left in an armed state that a retry could finalise without the player seeing the prompt again. If the callback somehow leads back into this handler, it also starts from a clean state. disarmConfirm does nothing when the menu is not armed, so the common path of clicking empty slots does not rewrite the confirm stack on every click.

The close path in method_7595 clears the virtual inventory and then defers to the superclass. I also reset confirmArmed there, so a handler that is closed but still referenced does not carry an armed flag alongside an emptied inventory, and I adjust the comment to match. The timestamp does not need resetting, because it is only read while confirmArmed is true and is always rewritten when arming.

Nothing else changes. The public constructor signature stays the same, so the controller's lambda that constructs this handler keeps compiling and passing the same arguments. isFor does not read the new state and still answers only on stage and UUID. The mixin's instanceof check on the current handler is unaffected. method_7597 and method_7601 stay as they are, and so do the slot constants and INVENTORY_SIZE. The non-owner check at the top of method_7593 stays before everything, so another player's clicks can neither arm nor disarm the owner's menu.

Comments need mending. The file header says a click on slot 13 or slot 15 runs a callback. That is no longer true for 13, so it has to describe the two clicks and the half-second gap. The field comment says the callbacks run once for each qualifying click, which now has to say what counts as qualifying for confirm. The inline comment in method_7593 about slots 13 and 15 has to name the armed step and the disarm on other slots. I also need the java.util.concurrent.TimeUnit import for the constant.

For tests, I would pin down several cases. A single owner click on slot 13 runs neither callback and leaves the armed stack in slot 13. A second click after the delay runs confirmAction exactly once. A second click inside the delay runs nothing and leaves the menu armed. A click on slot 11 or an out-of-range index after arming restores the idle stack and runs nothing. A click on slot 15 while armed runs restartAction once and restores the idle stack. A click from a different UUID while armed changes nothing. Driving the timing through real sleeps would be slow, so a test probably has to wait past the 500 ms window once, rather than inject a clock. I am not adding a clock hook just for this.

@@ -2,8 +2,11 @@
  * Shows a character-creation confirmation menu backed by a 27-slot virtual inventory that holds
  * three display stacks: an information item with the full name, the public name and the name
  * length, a confirm item, and a restart item. The controller supplies confirmAction and
- * restartAction. A click by the owning player on slot 13 or slot 15 runs one of them, so this
- * handler never changes session state itself. Each interaction override compares the acting
+ * restartAction. A click by the owning player on slot 15 runs restartAction. Slot 13 has to be
+ * clicked twice: the first click arms it and changes the confirm item, and only a second click at
+ * least half a second later runs confirmAction. Any other click by the owner cancels the armed
+ * state. The armed state belongs to this menu alone, so this handler never changes session state
+ * itself. Each interaction override compares the acting
  * player's UUID with the one fixed at construction. The controller calls isFor to tell whether
  * this menu is the one its session expects.
  */
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1277;
@@ -44,16 +48,32 @@
     private static final int INVENTORY_SIZE = 27;
 
     /**
+     * A second click on CONFIRM_SLOT only confirms if it comes at least this long after the click
+     * that armed it. Anything sooner, such as the second half of a double-click, is ignored and the
+     * menu stays armed.
+     */
+    private static final long CONFIRM_ARM_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * Only this UUID passes the checks in method_7593 and method_7597 and the match in isFor.
      */
     private final UUID playerUuid;
     private final class_1277 virtualInventory;
     /**
-     * Runs once for each qualifying click. The controller's callbacks look the session up again by
-     * UUID when they run.
+     * confirmAction runs once for each accepted second click on CONFIRM_SLOT while armed;
+     * restartAction runs once for each click on RESTART_SLOT. The controller's callbacks look the
+     * session up again by UUID when they run.
      */
     private final Runnable confirmAction;
     private final Runnable restartAction;
+
+    /**
+     * Set by the first owner click on CONFIRM_SLOT, which also shows the armed confirm stack.
+     * Cleared by any other owner click, by an accepted confirmation and on close.
+     */
+    private boolean confirmArmed;
+    /** System.nanoTime() of the click that armed the confirmation; read only while armed. */
+    private long confirmArmedAtNanos;
 
     public CharacterConfirmationScreenHandler(
             int syncId,
@@ -120,13 +140,7 @@
                                 .method_27692(class_124.field_1061)
                 )
         ));
-        virtualInventory.method_5447(CONFIRM_SLOT, namedItem(
-                class_1802.field_8131,
-                class_2561.method_43470("Create Character")
-                        .method_27692(class_124.field_1060),
-                List.of(class_2561.method_43470("Click to confirm this identity.")
-                        .method_27692(class_124.field_1080))
-        ));
+        virtualInventory.method_5447(CONFIRM_SLOT, idleConfirmItem());
         virtualInventory.method_5447(RESTART_SLOT, namedItem(
                 class_1802.field_8264,
                 class_2561.method_43470("Start Again")
@@ -157,14 +171,46 @@
         if (!playerUuid.equals(player.method_5667())) {
             return;
         }
-        // Only slots 13 and 15 act. Every other index goes to method_34252, and no callback runs.
+        // Slot 13 arms or confirms, slot 15 disarms and restarts. Every other index disarms and
+        // goes to method_34252, and no callback runs.
         if (slotIndex == CONFIRM_SLOT) {
-            confirmAction.run();
+            handleConfirmClick();
         } else if (slotIndex == RESTART_SLOT) {
+            disarmConfirm();
             restartAction.run();
         } else {
+            disarmConfirm();
             method_34252();
         }
+    }
+
+    private void handleConfirmClick() {
+        long now = System.nanoTime();
+        if (!confirmArmed) {
+            // First click: show the armed stack and push it to the client instead of confirming.
+            confirmArmed = true;
+            confirmArmedAtNanos = now;
+            virtualInventory.method_5447(CONFIRM_SLOT, armedConfirmItem());
+            method_34252();
+            return;
+        }
+        if (now - confirmArmedAtNanos < CONFIRM_ARM_DELAY_NANOS) {
+            // Too soon to be a deliberate second click; stay armed and resync the client.
+            method_34252();
+            return;
+        }
+        // Disarm before running the callback so a failing or re-entering callback cannot leave
+        // the menu armed.
+        disarmConfirm();
+        confirmAction.run();
+    }
+
+    private void disarmConfirm() {
+        if (!confirmArmed) {
+            return;
+        }
+        confirmArmed = false;
+        virtualInventory.method_5447(CONFIRM_SLOT, idleConfirmItem());
     }
 
     @Override
@@ -181,8 +227,9 @@
 
     @Override
     public void method_7595(class_1657 player) {
-        // Acts on the virtual inventory before the superclass handling runs for the closing
-        // player.
+        // Drops any armed confirmation and acts on the virtual inventory before the superclass
+        // handling runs for the closing player.
+        confirmArmed = false;
         virtualInventory.method_5448();
         super.method_7595(player);
     }
@@ -198,4 +245,30 @@
         stack.method_57379(class_9334.field_49632, new class_9290(lore));
         return stack;
     }
+
+    /** The confirm stack shown while nothing is armed. */
+    private static class_1799 idleConfirmItem() {
+        return namedItem(
+                class_1802.field_8131,
+                class_2561.method_43470("Create Character")
+                        .method_27692(class_124.field_1060),
+                List.of(class_2561.method_43470("Click to confirm this identity.")
+                        .method_27692(class_124.field_1080))
+        );
+    }
+
+    /** The confirm stack shown after the first click, waiting for the second one. */
+    private static class_1799 armedConfirmItem() {
+        return namedItem(
+                class_1802.field_8131,
+                class_2561.method_43470("Click Again to Create")
+                        .method_27692(class_124.field_1060),
+                List.of(
+                        class_2561.method_43470("This identity is permanent.")
+                                .method_27692(class_124.field_1054),
+                        class_2561.method_43470("Click any other slot to cancel.")
+                                .method_27692(class_124.field_1080)
+                )
+        );
+    }
 }
